Touching an obstruction drains health once for every frame the ship overlaps it. A brief graze can take several points, and the damage depends on frame rate: the same contact costs a 60 FPS device twice what it costs a 30 FPS one. A hit should cost one point and then give the ship a short, time-based grace period in which further contact is free, with the ship blinking so the player can see it. Continued contact after the grace period should hurt again. It should still be possible to restore the old per-frame behaviour.

Today the per-frame update calls collisionDetection, which checks the worm against slots 0 to 3 of the up, central and down obstruction arrays. If any of them overlaps, it sets the isCollision field, clears it again and takes one point off shipConfig.healthPoints. The comment there already says it: one point is lost for every frame of overlap. Nothing stops the next update from doing the same thing while the worm is still inside the same obstruction. Health is therefore spent at the rate updates arrive, not at the rate the player actually hits things.

Here is what that means in numbers. Suppose the worm stays inside an obstruction for half a second. At 60 updates per second that is about 30 overlapping frames and 30 points lost. At 30 updates per second it is about 15. The rest of the loop takes care to be frame-rate independent: ship speed is background height divided by timePerCameraHeight times FPS. Damage is the one thing that ignores this. A touch that should be one mistake can empty the health pool at once, and how badly it does so depends on the device.

The fix I want is a grace period after each hit. When a collision costs a point, a timer starts. Until it runs out, overlaps cost nothing. Once it runs out, an overlap still in progress costs another point and starts the timer again. Brushing past an obstruction costs exactly one point. Sitting inside one for a long time still hurts, but at a fixed rate per second instead of a rate per frame.

The timer has to run on real time, and the update handler already receives it: onUpdate gets pSecondsElapsed and currently throws it away by calling engineGoGo without arguments. I will pass the elapsed seconds through engineGoGo into collisionDetection. I could count frames instead, using something like fastFrameCount, which the stabilisation code already uses as a counter. That would bring back exactly the frame-rate dependence I am trying to remove. I could also derive the time from fpsCounter.getFPS(). Before FPSstabilized is set that value is not trusted, and it is an average, whereas pSecondsElapsed is the actual length of this update.

The countdown only advances inside collisionDetection. That is only called from within the `if (scene.loopActivated)` block, so while the loop is stopped the remaining grace time stays frozen. Someone who pauses right after a hit comes back with the same protection they had, which seems right. A side effect is that shipIsDead, which clears loopActivated, also freezes the timer. I handle that explicitly below.

The new state is a public float for the grace length, defaulting to one second, and a private float with the time left. A second public float sets the blink rhythm, one tenth of a second per visible or hidden phase. Both are public fields because immortal already sets that pattern: the scene sets gameLoop.immortal directly, so tuning values living next to it as fields fits the class. A grace length of 0 brings back today's behaviour exactly. After a hit the time left is set to 0. On the next update the `graceTimeLeft > 0` test fails, the scan runs, and the overlap costs another point, once per frame as before.

Here is how collisionDetection will work. If time is left, it subtracts the elapsed seconds. If time is still left after that, it sets the worm's visibility from the blink phase and returns without scanning. If the time has just run out, it ends the grace period and falls through to the normal scan in the same update. Because of this fall-through, a long frame that overshoots the end of the grace period does not waste an update. If the worm is still overlapping, that same update can take the next point. The isCollision field becomes a local variable, since it is only ever meaningful within one call. It was private, so nothing outside depends on it.

The death check stays as it was: health reaching exactly 0 with immortal off calls shipIsDead. Only when the hit does not kill does the grace timer start. That avoids leaving a countdown and a half-hidden worm behind during the death sequence. With immortal on, health can still go below zero exactly as now, just much more slowly.

Blinking uses setVisible on ship.worm. That is an AndEngine entity method, and the worm is already treated as a shape through collidesWith. The phase is the integer part of the time left divided by the blink period, and even values mean visible. With one second of grace and 0.1 s phases, 0.95 s left gives phase 9 and a hidden worm, and 0.85 s left gives phase 8 and a visible worm. If the blink period is set to 0 or below, the division is skipped and the worm simply stays visible. Without that guard, the float division would produce infinity and hide the worm for the whole grace period. AndEngine's collidesWith probably ignores visibility, so hiding the worm does not change the scan once grace ends. Still, the worm must always be visible again whenever grace stops for any reason.

For that I add a private endGrace that zeroes the time left and makes the worm visible. It is used in three places. The first is collisionDetection, when the countdown runs out. The second is reset(), which is currently empty: if the engine resets this handler, the ship should not carry protection or invisibility into a fresh run. The third is shipIsDead, right after loopActivated and canTouch are cleared. Death normally comes from a hit, and at that moment no grace is running, because hits only count outside it. But shipIsDead is public and could probably be called from elsewhere while the ship is blinking. Since the loop is stopped at that point, a frozen timer would otherwise leave the worm hidden for the death animation. Calling endGrace before ship.die means die receives a visible worm, and whatever die does with it afterwards is up to die.

I also add a public isRecovering that reports whether grace time is left. Other parts of the scene, such as the counter or a health display, may want to react to the recovering state. Reading the private timer through a method keeps them from writing to it. Nothing existing calls it, so it changes no current behaviour.

Take the earlier example with the new lines at 60 FPS. A half-second overlap costs one point on the first overlapping frame and starts one second of grace. The overlap ends well before the grace does, so the total is one point instead of about 30, and the same one point at 30 FPS. A contact lasting 1.5 seconds costs a point at the start. When the grace runs out about a second later the worm is still inside, so a second point is taken. That gives two points on any device.

One behaviour a caller will notice is that the worm blinks after every non-fatal hit. The stock construction in the scene sets immortal and otherwise leaves the defaults, so it gets the one-second grace and the blinking. The constructor, getSharedInstance, immortal and shipIsDead keep their signatures. The comment that promises one point per frame of overlap is now false and gets rewritten to describe the grace period.

A test should pin down several things. A continuous overlap costs one point per grace length, not per update, at two different elapsed-time step sizes. A grace length of 0 restores one point per overlapping update. The worm is visible after the grace period ends, after reset, and after shipIsDead. A stopped loop does not consume grace time. Reaching 0 health on a hit still calls shipIsDead and does not start the timer.

@@ -33,6 +33,17 @@
 	int fastFrameCount;
 	float shipFpsSpeed = 0;
 	boolean shooted = false;
+	/**
+	 * Seconds after a hit during which the ship cannot lose health again. 0 brings back one point
+	 * lost per frame of overlap.
+	 */
+	public float hitGraceSeconds = 1.0f;
+	/**
+	 * Length of one visible or hidden phase of the worm while the grace time runs; 0 or less keeps
+	 * it visible.
+	 */
+	public float blinkPeriod = 0.1f;
+	private float graceTimeLeft = 0;
 
 	public GameLoop(float shipFirstSpeed){
 		instance = this;
@@ -49,14 +60,15 @@
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		engineGoGo();				
+		engineGoGo(pSecondsElapsed);
 	}
 
 	@Override
 	public void reset() {
-	}
-
-	private void engineGoGo(){
+		endGrace();
+	}
+
+	private void engineGoGo(float secondsElapsed){
 
 		//      calculation of final ship speed with  .30 ... FPS optimization trough!
 
@@ -114,36 +126,57 @@
 			ship.goGo();
 			scene.sceneGoGo();
 			obstructionGenerator.obstructionGoGo();
-			collisionDetection();
+			collisionDetection(secondsElapsed);
 			scene.counter.goGo(shipConfig.getShipSpeed());
 			scene.trap.goGo();
 		}	
 	}
 
-	private boolean isCollision = false;
-
-	private void collisionDetection(){
-		
+	private void collisionDetection(float secondsElapsed){
+
+		// While grace time is left the worm blinks and overlaps cost nothing. This only runs while
+		// the loop is active, so a pause does not use the grace time up.
+		if (graceTimeLeft > 0){
+			graceTimeLeft -= secondsElapsed;
+			if (graceTimeLeft > 0){
+				ship.worm.setVisible(blinkPeriod <= 0 || ((int) (graceTimeLeft / blinkPeriod)) % 2 == 0);
+				return;
+			}
+			// Grace ran out this update, so an overlap still going on is checked right away.
+			endGrace();
+		}
+
 		// Checks slots 0 to 3 of all three obstruction arrays; several overlaps in one frame still
 		// count as one hit.
+		boolean isCollision = false;
 		for (int i = 0; i < 4; i++){
 			if (ship.worm.collidesWith(obstructionGenerator.upObstruction[i])) isCollision = true;
 			if (ship.worm.collidesWith(obstructionGenerator.centralObstruction[i])) isCollision = true;	
 			if (ship.worm.collidesWith(obstructionGenerator.downObstruction[i])) isCollision =true;
 		}
 		if (isCollision){
-			isCollision = false;
-			// One point is lost for every frame of overlap, not once per obstruction.
+			// One point per hit; an overlap lasting past the grace time costs another point.
 			shipConfig.healthPoints--;
-			// Death needs health to be exactly 0 with immortal off.
-			if(shipConfig.healthPoints == 0 && !immortal) shipIsDead();
-		}
+			// Death needs health to be exactly 0 with immortal off; otherwise the grace time starts.
+			if(shipConfig.healthPoints == 0 && !immortal) {
+				shipIsDead();
+			} else {
+				graceTimeLeft = hitGraceSeconds;
+			}
+		}
+	}
+
+	private void endGrace(){
+		graceTimeLeft = 0;
+		ship.worm.setVisible(true);
 	}
 
 	public void  shipIsDead(){
 		// The loop and touch are stopped first so nothing moves further while the death plays.
 		scene.loopActivated = false;
 		scene.canTouch = false;
+		// The stopped loop would freeze a running grace time, so the worm is shown again here.
+		endGrace();
 		Sprite deathObstruction = null;
 		// Later matches overwrite earlier ones, so the trap light, then the last overlap in scan
 		// order, wins; if nothing overlaps, die receives null.
@@ -160,6 +193,13 @@
 	}
 
 	/**
+	 * Whether the ship is still inside the grace time after its last hit.
+	 */
+	public boolean isRecovering(){
+		return graceTimeLeft > 0;
+	}
+
+	/**
 	 * Returns the most recently built loop, or null before any is built.
 	 */
 	public static GameLoop getSharedInstance(){
